The otp-choice handler only looks at the first challenge in the response body. If the server lists another challenge ahead of the otp-choice one, the login fails although the choices are there. A first challenge of another type without choices is also reported as an empty choices list, which hides the real cause. The handler should use the first otp-choice challenge wherever it stands, passing over null entries. When there is none, the failure should name every challenge type that arrived. Code 5000, the existing message wording and the single-choice shortcut should stay.

The present handleChallenge ties everything to position zero. After parsing the body into Challenges it reads getChallenges().get(0) for the choices, again for the type, and again for the list it stores and the single choice it selects. The comment above the checks says so plainly: only the first challenge is examined and any later ones are ignored.

That is a weak assumption for a body that carries a list. Nothing in these lines suggests that the order means anything, and the handler already knows which type it wants, because CHALLENGE_TYPE_OTP_CHOICE is what getChallenge returns. The request has probably been routed here because an otp-choice challenge was announced, so refusing it over its place in the list is an avoidable failure for the user.

The second problem is the order of the checks. The choices of the first challenge are tested before its type. A challenge of another type normally has no reason to carry OTP choices, so the type check is reached only when a foreign challenge happens to have some. The message written for a wrong type therefore rarely appears, and a misleading one takes its place.

Take a body with one challenge of type otp-verify and no choices. Under the present lines the third condition holds, and the listener gets code 5000 with "Available OTP choices list is empty". Under the new lines no otp-choice challenge is found, and the listener gets code 5000 with "Expected challenge is otp-choice. Actual challenge is otp-verify". The code is the same, but the text now points at the actual fault.

Now take a body with otp-verify first, without choices, and otp-choice second, with two choices. Today it fails with the same empty list message, even though two choices sit one entry further on. Afterwards the search returns index 1, the two choices are stored in otpChoices, and the authenticator is presented through BBAuthenticatorPresenter. This is the case that matters most, since a usable response stops being thrown away.

I settle on the first challenge of the right type, not the first one that also has choices. If an otp-choice challenge arrives with an empty list, that is a malformed challenge and the empty list message describes it correctly. Skipping ahead to a later otp-choice entry would hide a server fault, and it would change the result for a body whose first challenge is an empty otp-choice, which fails today with exactly that message.

I also considered only swapping the two checks. That would repair the message but leave the lookup fixed on the first entry, so the valid two-challenge body would still be refused. Merging the choices of several otp-choice challenges goes too far the other way: nothing here says that they belong to one decision, so I leave any further ones alone.

The search returns an index, with -1 for no match, in the manner of indexOf. The handler already addresses entries through get on the list, so an index fits how the data is read here and needs no extra import for the entry type. The chosen list is then read once into a local variable, and the emptiness check, the stored field and the selection all work from that same value.

When nothing matches, the message has to say what did arrive. With one entry the text is the same as the wrong type message has today. With several, naming only the first would be arbitrary now that all of them are examined, so the types are joined with a comma: otp-verify followed by a second foreign type, say device-key, reads "Actual challenge is otp-verify, device-key". An entry whose type is null still prints as null, which is what String.format gives at present.

Walking past the first entry brings in one new risk. A null element later in the list is harmless today because nobody reads it, but a search that dereferenced it would throw where a failure is currently reported. Reading the type through a small helper that yields null for a null entry avoids that. It also means that a null first entry, which throws a NullPointerException today, is passed over, and a list of nothing but nulls ends as an ordinary failure.

The nested conditions do not take another step well, so I flatten them into checks that report and return. Each failure repeats the same call with getChallenge and errorResponse(5000, ...), and one private method for that keeps the code in a single place. The starting of the selection becomes its own method as well, which leaves handleChallenge reading as parse, find, check, store, start.

The selection itself must not move. The delegate and listener are attached before the branch, and the order counts because the single-choice path calls the listener directly: it records the chosen option on this handler and runs the next step. The choices also have to be in otpChoices before the authenticator is shown, since the delegate reads them back through getOtpChoices. Both orders hold in the new arrangement.

Several comments state the old rule and would become false: the description at the top, the one on the type constant, and the one on otpChoices, which speaks of the first challenge's list. They need to speak of the first otp-choice challenge instead. The note on createOtpChoiceErrorResponse contrasts its 5003 with the 5000 used by handleChallenge, and it should describe what 5000 now stands for. The 5003 itself is untouched.

A test should pin down an otp-choice entry in second place with one choice and with two, the first reaching the listener directly and the second presenting the authenticator. It should also cover a lone otp-verify without choices, two foreign types with both named in the text, a null entry before a valid one, and an empty otp-choice followed by a filled one, which must still fail as an empty list. A body whose first entry is a valid otp-choice should behave exactly as it does now.

@@ -1,6 +1,6 @@
 /*
- * Handles the "otp-choice" identity challenge by parsing the response body, checking that the
- * first challenge is of this type and offers OTP choices, and storing those choices. It then
+ * Handles the "otp-choice" identity challenge by parsing the response body, finding the first
+ * challenge of this type in it, checking that it offers OTP choices, and storing them. It then
  * points the OTP authenticator at its own delegate and listener. A single choice is selected
  * automatically, while several choices are shown to the user through the authenticator. The public
  * static accessors, each taking a handler, let the helper objects built with this handler read the
@@ -38,15 +38,15 @@
 public class OtpChoiceChallengeHandler extends OtpChallengeHandler {
 
     /**
-     * getChallenge returns this value, and it must also be the type of the first challenge in the
-     * response body.
+     * getChallenge returns this value, and handleChallenge uses the first challenge of this type
+     * that it finds in the response body.
      */
     public final static String CHALLENGE_TYPE_OTP_CHOICE = "otp-choice";
     private static final String HEADER_OTP_METHOD = "otp_method";
 
     /**
-     * Stays null until handleChallenge accepts a response, then holds the first challenge's choice
-     * list.
+     * Stays null until handleChallenge accepts a response, then holds the choice list of the first
+     * otp-choice challenge in that response.
      */
     @Nullable
     private List<OtpChoice> otpChoices;
@@ -89,6 +89,10 @@
         return "Backbase Identity OTP choice challenge";
     }
 
+    /**
+     * Starts the OTP choice for the first otp-choice challenge in the response body, wherever it
+     * stands among the other challenges.
+     */
     @Override
     public void handleChallenge(@NonNull Request request, @NonNull Response response) {
         super.handleChallenge(request, response);
@@ -104,39 +108,87 @@
         JsonMapper jsonMapper = new JsonMapper();
         Challenges challenges = jsonMapper.fromJson(stringResponse, Challenges.class);
 
-        // Checks run in order and the first failure stops processing with code 5000: unparsable
-        // body, no challenges, or no choices in the first challenge. Only the first challenge is
-        // examined, and any later ones are ignored.
+        // Checks run in order and the first failure stops processing: unparsable body, no
+        // challenges, no challenge of type otp-choice, or no choices in that challenge.
         if (challenges == null) {
-            getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(5000, "Response body is not valid"));
-        } else if (challenges.getChallenges() == null || challenges.getChallenges().isEmpty()) {
-            getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(5000, "Response body does not contain any challenge"));
-        } else if (challenges.getChallenges().get(0).getOtpChoices() == null ||  challenges.getChallenges().get(0).getOtpChoices().isEmpty()) {
-            getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(5000, "Available OTP choices list is empty"));
+            reportInvalidOtpChoiceResponse("Response body is not valid");
+            return;
+        }
+        if (challenges.getChallenges() == null || challenges.getChallenges().isEmpty()) {
+            reportInvalidOtpChoiceResponse("Response body does not contain any challenge");
+            return;
+        }
+
+        int challengeIndex = findOtpChoiceChallengeIndex(challenges);
+        if (challengeIndex < 0) {
+            // For example, a single challenge of type "otp-verify" yields "Expected challenge is
+            // otp-choice. Actual challenge is otp-verify".
+            reportInvalidOtpChoiceResponse(String.format("Expected challenge is %s. Actual challenge is %s", CHALLENGE_TYPE_OTP_CHOICE, describeReceivedChallengeTypes(challenges)));
+            return;
+        }
+
+        List<OtpChoice> offeredChoices = challenges.getChallenges().get(challengeIndex).getOtpChoices();
+        if (offeredChoices == null || offeredChoices.isEmpty()) {
+            reportInvalidOtpChoiceResponse("Available OTP choices list is empty");
+            return;
+        }
+
+        otpChoices = offeredChoices;
+        startOtpChoiceSelection(offeredChoices);
+    }
+
+    private void reportInvalidOtpChoiceResponse(String message) {
+        getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(5000, message));
+    }
+
+    /**
+     * Returns the position of the first otp-choice challenge, or -1 when there is none.
+     */
+    private static int findOtpChoiceChallengeIndex(Challenges challenges) {
+        for (int i = 0; i < challenges.getChallenges().size(); i++) {
+            if (CHALLENGE_TYPE_OTP_CHOICE.equals(getReceivedChallengeType(challenges, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the types of all received challenges with commas, in the order of the response body.
+     */
+    private static String describeReceivedChallengeTypes(Challenges challenges) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < challenges.getChallenges().size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(getReceivedChallengeType(challenges, i));
+        }
+        return types.toString();
+    }
+
+    /**
+     * A null entry in the list counts as a challenge without a type.
+     */
+    @Nullable
+    private static String getReceivedChallengeType(Challenges challenges, int index) {
+        return challenges.getChallenges().get(index) == null ? null : challenges.getChallenges().get(index).getChallengeType();
+    }
+
+    private void startOtpChoiceSelection(@NonNull List<OtpChoice> offeredChoices) {
+        // Delegate and listener are attached before branching, so both the automatic path
+        // and the UI path report back through this handler's helpers.
+        getOtpAuthenticator().setDelegate(otpAuthenticatorDelegateImpl);
+        getOtpAuthenticator().setListener(otpAuthenticatorListenerImpl);
+        // With exactly one choice, the choice is set on the authenticator and passed
+        // straight to the listener as if the user had picked it, so no list is shown. With
+        // two or more choices, the authenticator is presented.
+        if (offeredChoices.size() == 1) {
+            OtpChoice otpChoice = offeredChoices.get(0);
+            getOtpAuthenticator().setOtpChoice(otpChoice);
+            otpAuthenticatorListenerImpl.onOtpChoiceSelected(otpChoice);
         } else {
-            String challenge = challenges.getChallenges().get(0).getChallengeType();
-            if (!CHALLENGE_TYPE_OTP_CHOICE.equals(challenge)) {
-                // For example, a first challenge of type "otp-verify" yields "Expected challenge
-                // is otp-choice. Actual challenge is otp-verify".
-                getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(5000, String.format("Expected challenge is %s. Actual challenge is %s", CHALLENGE_TYPE_OTP_CHOICE, challenge)));
-            } else {
-                otpChoices = challenges.getChallenges().get(0).getOtpChoices();
-                // Delegate and listener are attached before branching, so both the automatic path
-                // and the UI path report back through this handler's helpers.
-                getOtpAuthenticator().setDelegate(otpAuthenticatorDelegateImpl);
-                getOtpAuthenticator().setListener(otpAuthenticatorListenerImpl);
-                // With exactly one choice, the choice is set on the authenticator and passed
-                // straight to the listener as if the user had picked it, so no list is shown. With
-                // two or more choices, the authenticator is presented.
-                if (otpChoices.size() == 1) {
-                    // If there is only one otp choice we do not need to show UI for showing list of otp choices to the user
-                    OtpChoice otpChoice = challenges.getChallenges().get(0).getOtpChoices().get(0);
-                    getOtpAuthenticator().setOtpChoice(otpChoice);
-                    otpAuthenticatorListenerImpl.onOtpChoiceSelected(otpChoice);
-                } else {
-                    BBAuthenticatorPresenter.show(context, getOtpAuthenticator());
-                }
-            }
+            BBAuthenticatorPresenter.show(context, getOtpAuthenticator());
         }
     }
 
@@ -158,7 +210,8 @@
     }
 
     /**
-     * Uses code 5003, unlike the 5000 that handleChallenge uses for a malformed response.
+     * Uses code 5003, unlike the 5000 reported for a response without a usable otp-choice
+     * challenge.
      */
     public static Response createOtpChoiceErrorResponse(OtpChoiceChallengeHandler handler, String message) {
         return handler.errorResponse(5003, message);
